A screen that already contains the home banner layout, for example through an include tag, has no good way to get a binding for it. Passing the screen's own view to the existing bind fails with a class cast error when that view is not a RelativeLayout. When it is one, the whole screen is quietly taken as the banner's root and container, so anything done to the container hits the entire screen. Make it possible to get a binding from an enclosing view whose root and container are the banner's own layout. Existing bind callers must see no difference.

The present bind does two things with one argument. It looks up the banner list somewhere below the view it receives, and then it casts that same view to RelativeLayout and hands it to the constructor twice, as root and as container. That is sound only while the argument really is the top of the banner layout. The lookup itself has no such limit, because ViewBindings.findChildViewById searches every descendant, so a list sitting several levels down is found just as readily as a direct child.

The two halves therefore disagree once the banner is part of a bigger tree. Take a screen whose top is a LinearLayout, holding the banner's RelativeLayout, which holds the list. Calling bind with the LinearLayout finds the list, then fails in RelativeLayout.class.cast with a ClassCastException, although a perfectly good banner is there. The caller has to find the inner RelativeLayout alone first, and that is precisely the kind of lookup a binding is meant to spare them.

The second case is worse because nothing fails. If the screen's top is itself a RelativeLayout, with a LinearLayout below it, then the banner's RelativeLayout, then the list, the cast succeeds. Both root and container become the screen. The cart's category model reads the container as its category layout and configures the banner list beside it, so consumers clearly treat container as the banner's own box. Given the screen instead, hiding or resizing that box would probably hide or resize everything around it.

I considered making bind itself search for the right root. That would change what current callers receive: someone who passes an outer RelativeLayout today gets that view back from getRoot, and a ClassCastException for a wrong root type is also part of what bind does. A quiet change of either is not worth it. So bind keeps its meaning, the argument is the root, and a separate entry point, bindWithin, takes a view that merely contains the banner. The different name also makes the intent readable at the call site.

To find the root I go upwards from the banner list rather than downwards from the enclosing view. Searching down for a RelativeLayout would have to guess among all those on the screen, while the list is the one thing in the banner with a known id. The header describes the layout as a RelativeLayout root holding the list, so the nearest RelativeLayout above the list is the right candidate. This does rest on no further RelativeLayout being nested between that root and the list; the description suggests so, but the layout resource still has to be checked.

The walk lives in findBannerRoot and starts at the list, moving to the parent before testing the type. That order matters if the list widget happens to extend RelativeLayout itself, since it must never be chosen as its own root. The loop ends once current is the enclosing view, and that view is tested too before the loop ends. Because the list was found below enclosing, every parent on the way is a View, so the cast of getParent is safe and the walk cannot run past the view the caller supplied. If no RelativeLayout turns up, it throws an IllegalArgumentException naming the list's resource id, as the argument then holds a list but no banner layout.

With the first example, bindWithin on the LinearLayout finds the list, steps to the banner's RelativeLayout and returns a binding with that as root and container. With the second, it stops at the inner RelativeLayout and never reaches the screen's. If the caller passes the banner's root directly, and the list sits straight inside it, the first step lands on the enclosing view and the result holds the same views bind would give. So bindWithin is also correct for a caller who does not know how deep the banner is.

Both entry points need the same list lookup, so I move it into requireBannerList and let it return the list where bind used to build the binding. In bind the lookup still comes before the cast, so a tree with neither a list nor a RelativeLayout top fails on the missing list first, as it does today. Since every path now hands over a single root, the constructor no longer needs a container argument; it sets container from root, which makes the promise that they are the same object hold by construction.

The comments need care as well. The header should say which kind of view each method expects. The container field and getRoot should say that, after bindWithin, they may be a descendant of the view passed in, because callers used to bind could otherwise assume the binding's root is always their argument. One limit remains: if a screen holds the banner twice, the lookup yields one list only, and the caller must pass a narrower enclosing view to pick the other.

Tests should pin down both tree shapes, asserting that getRoot and container are the inner RelativeLayout and that bannerList is the expected instance. They should also cover passing the banner root itself, and a list under only LinearLayouts, which must raise the IllegalArgumentException. For bind, one test should keep the outer RelativeLayout case as it is, with root equal to the argument, and another the ClassCastException for a LinearLayout, so the old contract cannot drift while the new one is being used.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home banner layout, a RelativeLayout root holding a HomeCategoryBannerListView, and
- * exposes both through one binding. inflate builds the tree and delegates to bind. bind needs only
- * the banner list to be present and reuses the root for the container field.
+ * exposes both through one binding. inflate builds the tree and delegates to bind. bind takes the
+ * banner's root itself. bindWithin takes a larger view that already contains the banner and finds
+ * the root by walking up from the banner list. Both need the banner list to be present and reuse
+ * the root for the container field.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 	public final HomeCategoryBannerListView bannerList;
 
 	/**
-	 * Same object as root. There is no separate lookup for it.
+	 * Same object as root. There is no separate lookup for it. After bindWithin this is the
+	 * banner's own layout, which may lie below the view that was passed in.
 	 */
 	public final RelativeLayout container;
 
@@ -39,6 +42,9 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * The view given to bind, or the banner's own layout found by bindWithin.
+	 */
 	@NonNull
 	@Override
 	public RelativeLayout getRoot()
@@ -63,29 +69,62 @@
 
 	private HomeBannerBinding(
 			@NonNull RelativeLayout root,
-			@NonNull HomeCategoryBannerListView bannerList,
-			@NonNull RelativeLayout container
+			@NonNull HomeCategoryBannerListView bannerList
 	)
 	{
 		this.root = root;
 		this.bannerList = bannerList;
-		this.container = container;
+		this.container = root;
 	}
 
 	@NonNull
 	public static HomeBannerBinding bind(@NonNull View view)
+	{
+		final HomeCategoryBannerListView bannerList = requireBannerList(view);
+		return new HomeBannerBinding(RelativeLayout.class.cast(view), bannerList);
+	}
+
+	/**
+	 * Binds a banner that is already part of a larger tree, such as one pulled in by an include
+	 * tag. The nearest RelativeLayout above the banner list, up to and including the enclosing
+	 * view, becomes the root.
+	 */
+	@NonNull
+	public static HomeBannerBinding bindWithin(@NonNull View enclosing)
+	{
+		final HomeCategoryBannerListView bannerList = requireBannerList(enclosing);
+		return new HomeBannerBinding(findBannerRoot(bannerList, enclosing), bannerList);
+	}
+
+	@NonNull
+	private static RelativeLayout findBannerRoot(@NonNull View bannerList, @NonNull View enclosing)
+	{
+		View current = bannerList;
+
+		// The list was found below enclosing, so every parent on the way up to it is a View.
+		while (current != enclosing)
+		{
+			current = (View)current.getParent();
+
+			if (current instanceof RelativeLayout)
+			{
+				return (RelativeLayout)current;
+			}
+		}
+
+		throw new IllegalArgumentException("No RelativeLayout holds the view with ID: "
+				+ bannerList.getResources().getResourceName(bannerList.getId()));
+	}
+
+	@NonNull
+	private static HomeCategoryBannerListView requireBannerList(@NonNull View view)
 	{
 		@IdRes int id = ResourceIds.home_banner_list;
 		HomeCategoryBannerListView bannerList = (HomeCategoryBannerListView)ViewBindings.findChildViewById(view, id);
 
 		if (bannerList != null)
 		{
-			@NonNull final RelativeLayout container = RelativeLayout.class.cast(view);
-			return new HomeBannerBinding(
-				container,
-				bannerList,
-				container
-			);
+			return bannerList;
 		}
 
 		// Reached only when the banner list id is missing from the tree. The message turns that id
